The social tests can only read list rows that fit into the one fixed layout the helpers give a list. Asking for a row further down ends in a bare NullPointerException, which says neither which position was wanted nor how long the list is. Tests also have to know a row's position in advance, although what they care about is the story or user shown there.

Any row the list holds should be readable, the row showing a given text should be findable once it arrives, and the order of all rows checkable. A missing row should fail with a message that explains it.

The list helper gives every RecyclerView an exact size of 720 by 4000 and lays it out once. The comment there says why the height is so large: many rows get bound in one pass. That is a good trick for short lists, but it is still a window. A position below it has no view holder, and row dereferences whatever findViewHolderForAdapterPosition returns, so the result is a NullPointerException. The comment in row admits as much.

Take a list of 30 items whose rows are 200 pixels high. 4000 divided by 200 is 20, so positions 0 to 19 are bound and row for position 25 throws, even though the item exists. Position 30, which does not exist, throws the same exception. A test author sees the same trace for a helper limit and for a real defect in the screen, and has to debug to tell them apart.

Making the height larger is the obvious cheap answer, and I reject it. It moves the limit without removing it, it binds more views on every read, and it leaves the failure just as mute. The RecyclerView already knows how to bring a position into its window, so the helper should scroll when it has to and lay out again.

That means the measuring and laying out must be callable a second time on a list that has already been found. I move those two calls into a small private method, layOut, and give the two numbers names, since they are now the shared size of both passes. The list helper calls it once, exactly as it does today, so whoever only uses list gets the same size and the same single pass.

The order inside the new lookup matters. I first ask for the holder and return its view if there is one, so every row that is already laid out is read the same way as today, with no scrolling at all. Only when the holder is missing and the position lies from 0 up to, but not including, the item count do I call scrollToPosition and lay out again. A linear layout manager requests a layout from that call, so the second measure and layout with unchanged bounds should still do their work.

With the example list, position 25 now misses at first, the list scrolls, the second pass binds it and its view comes back. Position 30 is outside the range, nothing scrolls, and the test fails with "no row at 30, the list has 30 rows". I use AssertionError rather than an exception type of another kind because a missing row is a failed expectation. The exception type does change for a caller that asks for a missing row, but a test leaning on the NullPointerException would be odd, and the better message is the point.

The second need is finding a row by what it shows. Positions are brittle in these tests: one more seeded story shifts them all. I want a reader that collects, for every position from top to bottom, the text in one of the row's text views. With it a test can compare the whole order in a single assertion, and the search becomes a lookup in that list of strings. It uses the same scrolling lookup, so it also covers rows below the first window.

Some lists probably mix row layouts, for example a heading among the items. The present text helper would throw on a row that lacks the wanted view. For one named row that is right, so I leave it alone. While walking a whole list it would make the search fail on an unrelated row, so there I record null for such a row. The positions in the result then still match those of the list.

Rows very likely arrive after a request to the backend, so the search has to wait. The until helper already does that with its limit of 10000 ms, and I build on it instead of adding a second timeout. When the wait runs out, the failure names the wanted text and prints what the list does show. If the titles are "a" and "b" and the test wants "c", it reads "no row shows c, the list has [a, b]", which usually explains the failure by itself. If several rows show the same text, the first one is returned.

Scrolling has two side effects to keep in mind. The list stays where it was scrolled to, so a later request for position 0 may need to scroll back; the lookup handles that because it always checks first. The other is recycling: a view obtained earlier may be rebound to another item once the list has scrolled. The collecting method reads each text before moving on, so it is safe, but a test that holds on to a row view must read it before asking for a distant one. I state that in a comment beside the lookup.

PullLoadMoreRecyclerView also deserves a check. It probably starts loading more from a scroll listener near the end of the list. Jumping by scrollToPosition and laying out reports no scroll distance, so I expect no load to start, but its listener should be read to confirm this. Even if it does react, only calls that failed before, calls to the new helpers, and calls to row that come after such a scroll can scroll.

For tests, I would pin down a list with more rows than 4000 pixels can hold: its last position is readable, position 0 is readable again afterwards, and the collected texts equal the seeded titles in the displayed order. The position equal to the item count should fail with the message that carries both numbers. A search for a title that arrives late should return its row. The header comment also needs to change, because a single layout before each read is no longer the whole story.

@@ -2,7 +2,8 @@
  * Static helpers shared by the social tests. They register users, make one of them the logged-in
  * user, seed stories into the store, and build activities from an Intent or from string extras.
  * The list helpers measure and lay out the RecyclerView before each read, so that bound view
- * holders exist for row and rows to find.
+ * holders exist. A row outside that layout is scrolled to and laid out on demand, so every row
+ * the adapter holds can be read, by its position or by the text it shows.
  */
 package com.example.kstxservice.social;
 
@@ -24,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /** Steps of the social tests: two users taking turns on the phone, their works, screens and list rows. */
 final class Social {
+    // The exact size every list is laid out at, in pixels.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     private Social() {
     }
 
@@ -74,11 +81,14 @@
     static RecyclerView list(Activity a, int id) {
         View v = a.findViewById(id);
         RecyclerView rv = v instanceof PullLoadMoreRecyclerView ? ((PullLoadMoreRecyclerView) v).getRecyclerView() : (RecyclerView) v;
-        // A fixed 720 by 4000 exact size; the tall height lets many rows be bound at once, so row
-        // finds holders beyond a phone-sized screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
+        layOut(rv);
         return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The tall height lets many rows be bound at once, so most rows are found without scrolling.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static int rows(Activity a, int id) {
@@ -86,13 +96,37 @@
     }
 
     static View row(Activity a, int id, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-        // this then throws a NullPointerException.
-        return list(a, id).findViewHolderForAdapterPosition(position).itemView;
+        return at(list(a, id), position);
+    }
+
+    /** The bound view of a position; fails when the list has no such row. */
+    private static View at(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            // The row exists but was not laid out. Scrolling may rebind views handed out
+            // earlier, so a test reads a row before it asks for a distant one.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position + ", the list has " + count + " rows");
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** What each row shows in the text view textId, top to bottom; null for a row without that view. */
+    static List<String> texts(Activity a, int id, int textId) {
+        RecyclerView rv = list(a, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = at(rv, i);
+            texts.add(row.findViewById(textId) == null ? null : text(row, textId));
+        }
+        return texts;
     }
 
     static boolean until(BooleanSupplier condition) {
@@ -100,6 +134,14 @@
         return Waits.until(condition, 10000);
     }
 
+    /** The first row that shows the text in its text view textId, waiting for it to arrive. */
+    static View rowWith(Activity a, int id, int textId, String text) {
+        if (!until(() -> texts(a, id, textId).contains(text))) {
+            throw new AssertionError("no row shows " + text + ", the list has " + texts(a, id, textId));
+        }
+        return row(a, id, texts(a, id, textId).indexOf(text));
+    }
+
     static boolean toast(String text) {
         // Only the latest toast is compared.
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
